The video source chooser and the handling of its results each spell out the request codes 2 and 1 as bare numbers, so which number means local video and which means camera capture is recorded twice, with only a comment to explain it. That meaning should be stated once and shared by both sides, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

The code has two halves of one agreement. `showVideoDialog` hands `makeRequestCode(2)` and `makeRequestCode(1)` to `showVideoSource`, and `onActivityResult` later switches on 2 and 1 to choose between `onGetLocalVideoResult` and `onCaptureVideoResult`. Nothing ties the halves together except equal digits and a comment above the first call. If someone changes or swaps a number on one side only, everything still compiles, and a recorded video goes to the local-video handler or the result falls into the empty default branch and disappears.

I want each code to have a name that says which source it stands for, used both when the chooser opens and when the result comes back. Two private int constants are enough. An enum would suggest itself for a pair of sources, but `makeRequestCode` takes an int here and `onActivityResult` receives one, so I would have to convert in both directions for only two values. The constants stay private because callers never choose a code themselves: the host activity calls `showVideoDialog` and forwards what it gets. With the names in place, the comment explaining 2 and 1 has nothing left to say, so its content moves to the declarations.

The switch can shrink as well. It has two real branches and a default that only breaks, which reads more directly as an if with one else-if. I keep the `videoHelper()` call inside each branch instead of fetching the helper once at the top. That call may create the helper on first use, and today an unrelated request code does not touch it; hoisting the call would make an unrelated result that arrives before the helper exists build one for nothing.

The values themselves must not move. The host activity masks its request code with `0xff` before forwarding it, so only the low byte arrives, and 1 and 2 both fit there. `makeRequestCode` probably puts something in the higher bits, which is why the mask is needed, so I note the low-byte limit beside the constants for whoever adds a third source. For a forwarded code of 2, the present switch calls `onGetLocalVideoResult(data)` and the new condition does the same; for 1, both call `onCaptureVideoResult(data)`. For 7, the present code reaches the default and does nothing, and the new code matches neither condition and also does nothing. A null `data` is still handed on untouched in both branches, and `resultCode` still plays no part in the choice.

A test should pin the routing with the literal numbers 2, 1 and something unrelated such as 7, because the constants are private and the host depends on the numeric behaviour. It is also worth checking that the chooser receives the local code first and the capture code second, since both arguments are ints and swapping them would compile without complaint.

@@ -51,11 +51,22 @@
 
 
     /**
+     * Request code for recording a video with the camera. Like the code below, it must fit in the
+     * low byte, because the host activity masks its request code with 0xff before forwarding it.
+     */
+    private static final int REQUEST_CAPTURE_VIDEO = 1;
+
+    /**
+     * Request code for picking a video from local storage.
+     */
+    private static final int REQUEST_LOCAL_VIDEO = 2;
+
+    /**
      * 显示底部抽屉
      */
     public void showVideoDialog() {
-        // 2: local video, 1: camera capture
-        videoHelper().showVideoSource(makeRequestCode(2), makeRequestCode(1));
+        videoHelper().showVideoSource(
+                makeRequestCode(REQUEST_LOCAL_VIDEO), makeRequestCode(REQUEST_CAPTURE_VIDEO));
     }
 
     /**
@@ -109,15 +120,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, and data is passed on as is, including null.
-        switch (requestCode) {
-            case 2:
-                videoHelper().onGetLocalVideoResult(data);
-                break;
-            case 1:
-                videoHelper().onCaptureVideoResult(data);
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_LOCAL_VIDEO) {
+            videoHelper().onGetLocalVideoResult(data);
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            videoHelper().onCaptureVideoResult(data);
         }
     }
 
